When the shop list screen is recreated, for example after a rotation or after the system has killed the process, it loads the list it was first opened with. Any category the user has since switched to, and any filters applied or removed in place, are lost. An open filters sheet also loses its connection to the screen. A recreated screen should load the list the user last asked for, with the same business type, command, category, search hash and filters, and the open filters sheet should keep working. A normal first opening must behave as it does today.

The first load in `setupViewDataBinding` reads the activity's own `intent`. That is right when the screen opens, because `putStartExtras` has just filled that intent. It is wrong when the screen is recreated later, because by then the list on screen may come from a different intent.

There are two ways the list changes without a new activity. When `start` is called with `refresh` from a running shop list, it builds a fresh `Intent()`, fills it and loads from it. `closeBottomSheet` loads from the result intent when that carries `extra_filter_params`. In both cases the intent is used for one load and then dropped, so the activity's own `intent` never learns what was requested.

The view model cannot fill the gap. It comes from the Koin `scope` of this activity instance, and `onDestroy` closes that scope, so a recreated screen gets a new view model and depends entirely on the extras it passes to the first load.

Take a screen opened with business type `pharmacy` and category 12, which then reloads in place for category 34. After a rotation, the present code reads `extra_category` from the start intent and asks for `"12"`. With the new code, the reload has stored `"34"` in `listIntent`, `onSaveInstanceState` has saved those extras, and the recreated screen asks for `"34"`. If the user also applied filters with the params `f1`, the present first load carries no filter params after recreation, while the new one carries `f1`.

I keep the remembered extras in `listIntent`, a copy of the start intent, and leave the activity's own `intent` untouched. Writing into `intent` directly would be shorter, but other code may read it as the record of how the screen was opened. It would also not cover process death reliably, because the system then restores the intent it holds itself. The saved instance state covers both a configuration change and process death.

Another option would be to keep the view model alive across a configuration change. That means changing how its scope is created and closed, which reaches into the Koin module, and it still does nothing for process death. Saving a few string extras is smaller and handles both cases.

Not every reload changes the same things, so `loadShopList` now takes the keys that a load changes. A reload through `start` replaces the business type, command, category and search hash, and it touches the filter params only when `removeFilters` is true. A filters result replaces only the filter params. This matches the `ReloadOptions` at those two calls, where `isFiltersChanged` follows `removeFilters` in the first and the category is not marked as changed in the second. I infer from those flags that the view model probably keeps the values that are not marked as changed. A filters result that carries a different search hash would not have that hash remembered, so it still has to be checked whether such a result occurs.

An absent value needs care. `putStartExtras` stores the category only when it is given, so a reload without a category sends no `extra_category` at all. If I only copied the extras that are present, the earlier `"12"` would survive and come back after a rotation. `takeExtras` therefore removes a key that the source lacks. For the same reason `onCreate` uses `replaceExtras` on the saved bundle: merging it into the start intent would bring the removed category back.

`extra_refresh` is deliberately not among the changed keys. A reload in place always sends `"true"`, but the load after recreation is a first load, so it keeps the value the screen was opened with, as it does now. When filters are removed, the empty filter params are remembered just as they were sent, so the recreated screen repeats the same request.

The extras are remembered only after the arguments have been built and handed to the view model. If a required extra is missing, the `catch` branch records the error and runs the callback as before, and `listIntent` still describes the last valid list. The first load passes no changed keys, so it does not alter `listIntent`, and it still calls `finish()` when the business type is missing.

The filters sheet has two problems on recreation. The activity finds it only through `bottomSheetDialog`, which starts as null in a new instance, so `closeBottomSheet` would have nothing to dismiss. The sheet also takes its error listener as a constructor argument, whereas the fragment manager by default restores fragments through an empty constructor. Depending on whether the sheet has one, the restored sheet either lacks its listener or cannot be created at all.

A `FragmentFactory` is the usual answer to a fragment with constructor arguments. It is installed before `super.onCreate`, because the fragments are restored during that call, and it passes every other class name to the default implementation, so the list fragment is created as before. After `super.onCreate`, the sheet is looked up by `FILTERS_BOTTOM_SHEET_TAG`, and a sheet that was dismissed earlier simply gives null. Whether the sheet keeps a selection the user has not yet applied is its own concern. The scroll position of the list is also outside this change.

The extra names become constants because filling, remembering and reading the extras now depend on the same keys, and a typing mistake in one place would silently drop a value on recreation. Their string values stay the same, since `ShopListArguments` probably reads them by those names. The signatures of `start`, `showBottomSheet` and `closeBottomSheet` do not change, so the deep link handlers that call them need nothing new.

A test should recreate the activity and check the arguments that reach `loadShoplist`. The important cases are a reload from category 12 to 34, a reload with no category after 12, filters applied before a category change, and filters removed. One more case should recreate the screen with the sheet open, then call `closeBottomSheet` and check that the sheet is gone. A screen that never reloaded should send the same extras before and after recreation.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.renretix.alchemist.bus.BusEvent
 import com.renretix.alchemist.bus.EventBusImpl
 import com.renretix.alchemist.core.component.data.ComponentData
@@ -27,7 +29,9 @@
 /**
  * The new verticals' shop list: the app bar with the server's header, the paged list of
  * components (ShopListFragment) and the server's footer. Its view model lives in this screen's
- * Koin scope, which the list fragment and the screen share.
+ * Koin scope, which the list fragment and the screen share. That scope ends with each instance of
+ * the screen, so the extras of the list on screen are kept in the saved state: a recreated screen
+ * loads the list last asked for, not the one it was opened with.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -39,8 +43,22 @@
     private val loggingHandler: LoggingHandler by inject()
     private var bottomSheetDialog: FiltersBottomSheetDialog? = null
 
+    // The extras of the list on screen: those the screen was opened with, updated by each reload
+    // in place. The activity's own intent stays as it was.
+    private lateinit var listIntent: Intent
+
     internal val viewModel: ShopListViewModel by lazy {
         scope.get { parametersOf(EventBusImpl.factory(this)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        listIntent = Intent(intent)
+        // Replaced, not merged: an extra that a reload has removed must not come back.
+        savedInstanceState?.getBundle(STATE_LIST_EXTRAS)?.let { listIntent.replaceExtras(it) }
+        // The fragments are restored in super.onCreate(), so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = FiltersSheetFactory()
+        super.onCreate(savedInstanceState)
+        bottomSheetDialog = supportFragmentManager.findFragmentByTag(FILTERS_BOTTOM_SHEET_TAG) as? FiltersBottomSheetDialog
     }
 
     override fun setupViewDataBinding(binding: NvActivityShopListBinding) {
@@ -52,7 +70,7 @@
                 renderFooter(state.footer)
             }
         }
-        intent.loadShopList(this, ReloadOptions(isFiltersChanged = true, isCategoryChanged = true, isFirstPage = true)) { finish() }
+        listIntent.loadShopList(this, ReloadOptions(isFiltersChanged = true, isCategoryChanged = true, isFirstPage = true)) { finish() }
     }
 
     override fun handleBusEvent(event: BusEvent) {
@@ -76,6 +94,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_EXTRAS, listIntent.extras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The screen's scope, and the view model it holds, end with the screen.
@@ -92,18 +115,40 @@
         footer?.let { componentRenderer.render(it, viewDataBinding.footerContainer) }
     }
 
+    /** Restores the filters sheet with this screen as its error listener. */
+    private inner class FiltersSheetFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == FiltersBottomSheetDialog::class.java.name) {
+                FiltersBottomSheetDialog(this@NewVerticalsShopListActivity)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     companion object {
         const val FILTERS_BOTTOM_SHEET_TAG = "FILTERS_BOTTOM_SHEET_TAG"
-        private val argumentRequired: List<String> = listOf("extra_business_type")
+        private const val STATE_LIST_EXTRAS = "state_list_extras"
+        private const val EXTRA_BUSINESS_TYPE = "extra_business_type"
+        private const val EXTRA_COMMAND = "extra_command_param"
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val EXTRA_REFRESH = "extra_refresh"
+        private const val EXTRA_SEARCH_HASH = "extra_search_hash"
+        private const val EXTRA_FILTER_PARAMS = "extra_filter_params"
+        private val argumentRequired: List<String> = listOf(EXTRA_BUSINESS_TYPE)
+
+        // What a reload for another category changes. Refresh is left out: it tells how the reload
+        // was asked for, not which list is on screen.
+        private val categoryExtras: List<String> =
+            listOf(EXTRA_BUSINESS_TYPE, EXTRA_COMMAND, EXTRA_CATEGORY, EXTRA_SEARCH_HASH)
 
         fun Intent.putStartExtras(businessType: String?, command: String?, category: Long?, refresh: Boolean, searchHash: String?) {
-            putExtra("extra_business_type", businessType)
-            putExtra("extra_command_param", command)
+            putExtra(EXTRA_BUSINESS_TYPE, businessType)
+            putExtra(EXTRA_COMMAND, command)
             // The category is stored as a string and only when given; refresh is always stored as
             // "true" or "false".
-            category?.let { putExtra("extra_category", category.toString()) }
-            putExtra("extra_refresh", refresh.toString())
-            putExtra("extra_search_hash", searchHash)
+            category?.let { putExtra(EXTRA_CATEGORY, category.toString()) }
+            putExtra(EXTRA_REFRESH, refresh.toString())
+            putExtra(EXTRA_SEARCH_HASH, searchHash)
         }
 
         /**
@@ -114,8 +159,12 @@
             if (refresh && context is NewVerticalsShopListActivity) {
                 val intent = Intent()
                 intent.putStartExtras(businessType, command, category, refresh, searchHash)
-                if (removeFilters) intent.putExtra("extra_filter_params", "")
-                intent.loadShopList(context, ReloadOptions(isFiltersChanged = removeFilters, isCategoryChanged = true, isFirstPage = true))
+                if (removeFilters) intent.putExtra(EXTRA_FILTER_PARAMS, "")
+                intent.loadShopList(
+                    context,
+                    ReloadOptions(isFiltersChanged = removeFilters, isCategoryChanged = true, isFirstPage = true),
+                    changedExtras = if (removeFilters) categoryExtras + EXTRA_FILTER_PARAMS else categoryExtras
+                )
             } else {
                 val intent = Intent(context, NewVerticalsShopListActivity::class.java)
                 intent.putStartExtras(businessType, command, category, refresh, searchHash)
@@ -143,8 +192,12 @@
             val activity = source as? NewVerticalsShopListActivity ?: return
             activity.bottomSheetDialog?.dismiss()
             activity.bottomSheetDialog = null
-            intent.getStringExtra("extra_filter_params")?.let {
-                intent.loadShopList(activity, ReloadOptions(isFiltersChanged = true, isFirstPage = true))
+            intent.getStringExtra(EXTRA_FILTER_PARAMS)?.let {
+                intent.loadShopList(
+                    activity,
+                    ReloadOptions(isFiltersChanged = true, isFirstPage = true),
+                    changedExtras = listOf(EXTRA_FILTER_PARAMS)
+                )
             }
         }
 
@@ -153,16 +206,31 @@
             (source as? DataBindingActivity<*>)?.handleBusEvent(BusEvent.DialogEvent(deepLink, redirect))
         }
 
+        /** Copies the string extras [keys] from [source]; one that [source] lacks is removed. */
+        private fun Intent.takeExtras(source: Intent, keys: List<String>) {
+            keys.forEach { key ->
+                val value = source.getStringExtra(key)
+                if (value == null) removeExtra(key) else putExtra(key, value)
+            }
+        }
+
         /**
-         * When a required extra is absent, the error is recorded and the callback runs instead of
-         * loading; the first load passes finish(), so the screen closes.
+         * Loads the list that this intent describes and remembers its [changedExtras] for a
+         * recreated screen. When a required extra is absent, the error is recorded and the callback
+         * runs instead of loading; the first load passes finish(), so the screen closes.
          */
-        private fun Intent?.loadShopList(activity: NewVerticalsShopListActivity, reloadOptions: ReloadOptions, callback: () -> Unit = {}) {
+        private fun Intent?.loadShopList(
+            activity: NewVerticalsShopListActivity,
+            reloadOptions: ReloadOptions,
+            changedExtras: List<String> = emptyList(),
+            callback: () -> Unit = {}
+        ) {
             try {
                 val arguments = ShopListArguments.Builder(this)
                     .apply { requireArguments(argumentRequired) }
                     .build()
                 activity.viewModel.loadShoplist(arguments, reloadOptions)
+                this?.let { activity.listIntent.takeExtras(it, changedExtras) }
             } catch (e: ShopListArguments.ShopListArgumentsRequired) {
                 activity.loggingHandler.logException(Exception(e), emptyList(), false)
                 callback()
